The employee editing screen repeats itself in small ways that make it harder to maintain than it should be. Both option pickers spell out the same sizing and positioning steps, the save button runs three copies of the same "empty means toast and stop" check, and the company account switch is set in three branches for what is a single yes-or-no question. Please tidy this up so each rule is stated once. Nothing the user sees may change: same messages, same check order, same dropdown placement, same switch state for every loaded value.

I see three pieces of repetition in this screen, and they share one cause: a small rule is written out in full wherever it applies. The two pickers each set a width from a field and then drop down from that same field. The save branch has three blocks that differ only in a value and a message. The company account code calls setChecked in three places to express one comparison. None of this is wrong today, but any adjustment to one of these rules has to be repeated by hand.

For the pickers, the job branch calls setWidth with mJobTv.getWidth() and then showAsDropDown with mJobTv, and the label branch does the same with mLabelTv. The field is named twice in each pair, so a copied branch could easily take its width from one view and hang from another. A helper taking the dialog and the field removes that chance, because the field is then given once and used for both calls.

I stop the picker helper at those two calls on purpose. The data step just before them differs: the job picker passes infos alone, while the label picker passes serviceList with a second argument of 2. Pulling that into the helper would need two variants or a flag, and it would hide the one line that really distinguishes the pickers. The result handlers probably differ as well, since one picker reports a single choice and the other several. Data first, then width, then show remains the order in both branches.

The save checks are the most visible repetition. Each one tests a string with TextUtils.isEmpty, shows a toast, and breaks out of the switch before requestSave. I want a helper that answers whether a value is missing and shows its message when it is. The three calls are then joined with the short-circuit or operator in the present order of name, accountLevel, address, with one break beneath them. The message texts stay beside the values they belong to.

Short-circuiting is what keeps this equivalent. Take name "A", accountLevel null and address "AB". Today the first condition is false, the second is true, the user sees 职位为空! and the break skips the request. With the joined condition the first call returns false silently, the second shows 职位为空! and returns true, the third is never evaluated, and the same break runs. With name and address both empty, only 姓名为空! appears in either form, so there is never a second toast.

I considered collecting the messages and showing them together, or looping over arrays of values and texts. The first changes what the user sees, which is not wanted here. The second makes three plain checks harder to read and ties values to messages by index. A helper whose question also shows a toast is a slight mix of duties, so I give it a comment saying so; the name alone would not warn a reader of that side effect.

The company account block turns a null or empty value into "0" and then unchecks the switch for "0" and checks it for anything else. That is a default followed by a comparison, but the nesting makes it look like three separate cases. I assign companyAccount with a conditional expression and pass the negated equals("0") to setChecked. The assignment still comes before the switch is updated, and the comment above the block describes exactly this rule, so it can stay as it is.

Checking values: for a null companyAccount the present outer else stores "0" and calls setChecked(false); the new lines store "0", equals returns true, and the negation gives false. For "1" the present inner else calls setChecked(true) and the field keeps "1"; the new lines keep "1" and pass true. An explicit "0" gives false both ways. The equals call cannot meet a null, because the conditional has already replaced null with "0".

All the helpers can be private methods of the activity, which keeps this reference valid as the context for the toast and leaves the class's outside surface alone. EmployeesActivity and EmployeesMoneyActivity open this screen by passing its class to an intent, and that keeps working untouched. The types the helpers need, TextView and ShowOptionDialog, are already used in this class, so no new import is called for. Comments that still hold stay in place, and the one about matching the dropdown's width moves to the helper.

A test should pin the behaviour rather than the shape. For saving, each empty value on its own should give its own message and send no request, several empty ones should give only the first message in order, and three filled values should reach requestSave. For the switch, null, the empty string, "0" and "1" cover every path. For the pickers, each dropdown should take the width of the field it hangs under. These cases should give the same answers before and after the change.

@@ -156,9 +156,7 @@
                 });
 
                 showOptionDialog.setDatas(infos);
-                // Matches the dropdown's width to the field it hangs under.
-                showOptionDialog.setWidth(mJobTv.getWidth());
-                showOptionDialog.showAsDropDown(mJobTv);
+                showUnderField(showOptionDialog,mJobTv);
                 break;
             case R.id.m_label_tv:
                 ShowOptionDialog showOptionDialog1 = new ShowOptionDialog(this);
@@ -179,29 +177,42 @@
                 // Passes whatever serviceList holds at click time, which is the empty initial list
                 // until requestServiceItems has answered.
                 showOptionDialog1.setDatas(serviceList,2);
-                showOptionDialog1.setWidth(mLabelTv.getWidth());
-                showOptionDialog1.showAsDropDown(mLabelTv);
+                showUnderField(showOptionDialog1,mLabelTv);
                 break;
             case R.id.m_save_btn:
                 // Checks run in the order name, job level, address. The first empty one shows a
                 // toast and break skips the request. Because requestInfos fills all three, a check
                 // fails mainly when the record has not loaded yet or came back without the value.
                 name=mNameEt.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.show(this,"姓名为空!");
-                    break;
-                }
-                if (TextUtils.isEmpty(accountLevel)) {
-                    ToastUtil.show(this,"职位为空!");
-                    break;
-                }
-                if (TextUtils.isEmpty(address)) {
-                    ToastUtil.show(this,"地址为空!");
+                if (isMissing(name,"姓名为空!")
+                        || isMissing(accountLevel,"职位为空!")
+                        || isMissing(address,"地址为空!")) {
                     break;
                 }
                 requestSave();
                 break;
         }
+    }
+
+    /**
+     * Opens an option dialog directly below the given field, matching the dropdown's width to the
+     * field it hangs under. The dialog's data must already be set.
+     */
+    private void showUnderField(ShowOptionDialog dialog, TextView field) {
+        dialog.setWidth(field.getWidth());
+        dialog.showAsDropDown(field);
+    }
+
+    /**
+     * Tells whether a required form value is null or empty, and shows the message as a toast when
+     * it is. A value that is present shows nothing.
+     */
+    private boolean isMissing(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtil.show(this,message);
+        return true;
     }
 
     private void requestServiceItems() {//标签
@@ -256,17 +267,8 @@
                 address=staffInfo.provinceName+staffInfo.cityName+staffInfo.areaName;
                 // A null or empty companyAccount is treated as "0". "0" leaves the switch
                 // unchecked and any other value checks it.
-                if (!TextUtils.isEmpty(staffInfo.companyAccount)) {
-                    companyAccount = staffInfo.companyAccount;
-                    if (companyAccount.equals("0")) {
-                        mChoiceBtn.setChecked(false);
-                    } else {
-                        mChoiceBtn.setChecked(true);
-                    }
-                } else {
-                    companyAccount = "0";
-                    mChoiceBtn.setChecked(false);
-                }
+                companyAccount = TextUtils.isEmpty(staffInfo.companyAccount) ? "0" : staffInfo.companyAccount;
+                mChoiceBtn.setChecked(!companyAccount.equals("0"));
             }
 
             @Override
